When a register or login attempt fails, the debug log does not show why. The SDK's error code and message are missing, a registration that is giving up still logs that it retries, and a login that gives up or goes through a logout first logs nothing. A failure of that logout also vanishes. Make each failure's cause and outcome readable from the log, leaving retries and callbacks unchanged.

Both onError methods receive a code and a message from the SDK, and neither writes them to the log. On the register side, "register failure,retry register" is logged before the retry count is compared with 3, so the same text appears whether another attempt is scheduled or the code posts message 3 and stops. On the login side only the retry branch logs. The code 200 branch starts a logout silently, and the give-up branch tells the callback and the statistics listeners but leaves no log line. In notifyError the logout's own i and s are ignored: the caller rightly gets the original login error, but if the callback is null, nothing at all records that the login stopped there.

I want each outcome to have its own line, written inside the branch that decides it, so the text cannot contradict what happens. I could append the code and message to the existing register line where it stands, but it would still claim a retry on the last failure. Widening the statistics texts is another option, but those strings go to listeners that may depend on them, so they stay as they are. Everything goes through AppLogger.d with the same tag, as the neighbouring lines do.

The retry count belongs in each line, because it is what separates a first failure from the last. SDK callbacks probably arrive on a different thread from the Handler that raises the count, so I read the field once into a local and use that value for both the comparison and the log. The logged number is then always the one that decided the branch. The code 200 branch logs it too, since that path skips the limit and a repeating cycle would otherwise be hard to recognise.

Take a register failure with code 303, message "x" and a count of 0. At present it logs "register failure,retry register"; it will log "register failure,retry register, code=303, message=x, retryCount=0". With the count at 3, the present text is the same misleading one, and the new text is "register failure,give up, code=303, message=x, retryCount=3". A login failure with those values at count 3 logs nothing today and will log a "login failure,give up" line before the callback runs, so the line survives a callback that throws.

A null message simply prints as null. I add neither the account nor the password to any line; whether the SDK ever puts account details in its message text still has to be checked. The retry texts keep their old wording as a prefix, so a search for them still finds the retries. The comment above notifyError needs rewording, because the logout result will now be logged though still not passed on. A test should pin down the branch texts at counts 2 and 3, the code 200 line, and that a failed logout logs both errors while the callback still receives only the login's code and message.

@@ -370,17 +370,21 @@
 				AppLogger.d(hyphenateLogin.tag, "register failure because user_already_exist,so go to login.");
 				hyphenateLogin.login(account, password, callback);
 			} else {
-				AppLogger.d(hyphenateLogin.tag, "register failure,retry register");
+				// Read once, so the logged count is the one that decides between retry and give-up.
+				int retryCount = hyphenateLogin.retryCount;
+				String detail = "code=" + code + ", message=" + message + ", retryCount=" + retryCount;
 				// Trace: after the first failure retryCount is 0, so message 1 runs in 2 seconds,
 				// the Handler raises the count to 1 and registers again. Failures at counts 1 and
 				// 2 repeat this. At 3 the code gives up, so there are four register attempts in
 				// all, then statistics event 2 and message 3.
-				if (hyphenateLogin.retryCount < 3) {
+				if (retryCount < 3) {
+					AppLogger.d(hyphenateLogin.tag, "register failure,retry register, " + detail);
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = callback;
 					hyphenateLogin.handler.sendMessageDelayed(msg, 2000L);
 				} else {
+					AppLogger.d(hyphenateLogin.tag, "register failure,give up, " + detail);
 					ChatManager2.getInstance().callStatisticsListeners(2, "register failure");
 					hyphenateLogin.handler.sendEmptyMessage(3);
 				}
@@ -431,15 +435,21 @@
 
 		@Override
 		public void onError(int i, String s) {
+			// Read once, so the logged count is the one that decides between retry and give-up.
+			int retryCount = hyphenateLogin.retryCount;
+			String detail = "code=" + i + ", message=" + s + ", retryCount=" + retryCount;
 			// Code 200 triggers a logout with token unbinding first. LogoutBeforeRetryCallback
 			// then retries on logout success or reports this login error on logout failure. That
 			// retry skips the retryCount < 3 check.
 			if (i == 200) {
+				AppLogger.d(hyphenateLogin.tag, "login failure,logout before retry, " + detail);
 				ChatClient.getInstance().logout(true, new LogoutCallback(hyphenateLogin, new LogoutBeforeRetryCallback(this, i, s)));
-			} else if (hyphenateLogin.retryCount < 3) {
-				AppLogger.d(hyphenateLogin.tag, "login failure,retry");
+			} else if (retryCount < 3) {
+				AppLogger.d(hyphenateLogin.tag, "login failure,retry, " + detail);
 				retryLogin();
 			} else {
+				// Logged before the callback runs, so the line is kept even if the callback throws.
+				AppLogger.d(hyphenateLogin.tag, "login failure,give up, " + detail);
 				if (callback != null) {
 					callback.onError(i, s);
 				}
@@ -510,8 +520,11 @@
 			}
 		}
 
-		// Reports the original login error, not the logout result
+		// Reports the original login error to the caller. The logout's own error is only logged
 		static final void notifyError(LogoutBeforeRetryCallback self, int i, String s, JoinPoint thisJoinPoint) {
+			AppLogger.d(self.owner.hyphenateLogin.tag, "logout before retry failure,login not retried, code=" + i
+					+ ", message=" + s + ", login code=" + self.code
+					+ ", login message=" + self.message);
 			if (self.owner.callback != null) {
 				self.owner.callback.onError(self.code, self.message);
 			}
